The shell tests check that back closes the skin page, the policy page and the sign-in route, but the pages that need a signed-in account are only covered when the user completes them by signing out or submitting a report. Nothing says what happens when the user backs out instead. Please cover both cases. Leaving account management with back should return to the My tab with the session intact, and leaving a half-filled abuse report should return there without sending anything. A silent logout or an unintended report would be a serious fault, so both need a check.

The header comment describes this class as a walk through tabs, routes and back handling, with two tests that also sign in against a local `GatewayStandIn`. Those two tests are `accountManageShowsTheEmailAndSignsOut` and `abuseReportReachesTheGateway`. Their names say which path they follow: the user signs out, or the report arrives. The back handling is exercised in the tests without an account, such as `tabsSwitchAndBackClosesTheTopOverlay` and the one that opens the sign-in route and returns to the tab.

So there is a gap where the two topics meet. Account management and the abuse report are the pages on which an action has consequences on the gateway, and they are also the pages where leaving without acting matters most. If back on the account page ended the session, or if closing the report page sent what had been chosen so far, the present tests would probably stay green, because their names promise only the completed action.

I want two new cases, one per page. I could append a back press to the two existing tests, but each of them follows one path to its end, and a detour in the middle would blur what a failure means. Separate tests with their own server also keep the gateway's record clean, which matters for the report, because I want to count what arrived.

Both cases need to send back. The code for that exists as a local function `back()` inside `tabsSwitchAndBackClosesTheTopOverlay`, where no other test can reach it. The sign-in route test therefore has its own direct call to `onBackPressedDispatcher.onBackPressed()`, without the `waitForIdle()` that the local function adds. Copying the call two more times would be the wrong direction, so I move the body to a private method, `pressBack`, which takes the scenario. The local `back()` stays as a one-line delegate, so the calls in that test keep reading as they do now.

The sign-in route test then uses `pressBack` as well. The only difference there is the explicit wait before `Account` is looked up. I do not claim that the direct call is broken today, since a Compose finder normally synchronises by itself before it reads the tree. The gain is one way of sending back for tests that go on to inspect the screen, and the assertion after it is unchanged.

For account management, the new test signs in, opens the My tab and then `Manage account`. It checks that `E-mail` is there and that `Privacy policy` is not. The second check makes the later one meaningful: the privacy link belongs to the My tab, so finding it after back shows that the page has really closed. I avoid using `Manage account` as the marker, because that text may also be the title of the page itself, and then its presence would prove nothing.

After back, the test looks for `Privacy policy` again, checks that `Not signed in` is absent, and asserts that `repository.session.value` is not null. The screen and the repository are checked separately on purpose. A shell that dropped the session but had not yet redrawn the tab would pass a check of the text alone, and a shell that showed the wrong state with a live session would pass a check of the repository alone. I compare with null and not with the earlier session object, because a token refresh could legitimately replace that object.

The report case is harder, because it has to prove that something did not happen. Asserting that `server.abuseReports()` is empty straight after back would be weak: a report sent by mistake could still be on its way, and the assertion would pass before it arrived. Sleeping for a fixed time would slow every good run and still prove little. Instead the test opens the report page a second time, picks the category again and submits it. Once the `Report sent` text appears, the gateway has answered the later report, so an earlier stray one has most likely arrived too.

The final assertion then uses `single()`. Take a shell that behaves correctly: the abandoned page sends nothing, the submitted one sends one report, `abuseReports()` holds one entry, and its `category` is `hate`. Now take a shell that sends the choice when the page closes: the list holds two entries, and `single()` throws because there is more than one element. Today no such input reaches the assertion, as `abuseReportReachesTheGateway` is about a report that is meant to arrive.

The same comparison works for the account page. With a shell that clears the session when the page closes, `repository.session.value` is null after back, and `assertNotNull` fails, even if the My tab has not caught up yet. With a correct shell the value is a session and the test goes on to stop its server. The existing sign-out test expects the session to end through `Sign out`, so a shell that ended it earlier by accident is exactly what the new test is there to tell apart.

One assumption still has to be checked against the report page. The test taps `Hate speech` in both passes. If the page remembered the earlier choice and treated a second tap as deselecting it, the submission would not go through and the wait would time out after 30 seconds. I think it is more likely that the page starts fresh or that the tap simply selects the category. The first tap has to stay, because a page left with no choice made would have nothing worth sending, and the case would lose its point.

A few smaller things follow. `assertNotNull` needs an import beside the other `Assert` functions. The header comment counts two signed-in tests, which becomes four, and it should say that the two pages are now both carried through and left with back. Each new test stops its server in `finally`, so a failed assertion does not leave it running, and no production code or existing assertion has to change.

@@ -1,6 +1,7 @@
 /*
- * Launches the whole FlorisAppActivity and walks its tabs, routes and back handling; two tests
- * also sign in against a local GatewayStandIn to cover account management and the abuse report.
+ * Launches the whole FlorisAppActivity and walks its tabs, routes and back handling; four tests
+ * also sign in against a local GatewayStandIn to cover account management and the abuse report,
+ * each both carried through and left with back.
  * setUp clears the auth and catalog singletons and marks the IME as set up and the reply tour as
  * done, so the activity opens on the shell and not on setup or the tour. Back is sent through the
  * activity's OnBackPressedDispatcher, and each assertion afterwards shows which layer closed.
@@ -23,6 +24,7 @@
 import dev.garroren.fennetec.app.FlorisPreferenceStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,15 +65,16 @@
         }
     }
 
+    /** Sends back on the activity's thread, then waits so the next assertion sees the recomposed screen. */
+    private fun pressBack(scenario: ActivityScenario<FlorisAppActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
     @Test
     fun tabsSwitchAndBackClosesTheTopOverlay() {
         val scenario = ActivityScenario.launch(FlorisAppActivity::class.java)
-        // Sends back on the activity's thread, then waits so the next assertion sees the
-        // recomposed screen.
-        fun back() {
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForIdle()
-        }
+        fun back() = pressBack(scenario)
         // "Try it now" marks the landing tab.
         compose.onNodeWithText("Try it now").assertExists()
 
@@ -119,7 +122,7 @@
         // Sign in opens a route that covers the tab.
         compose.onNodeWithText("Sign in").performClick()
         compose.onNodeWithText("Account").assertDoesNotExist()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack(scenario)
         // Back returns to the tab the route was opened from, not to the landing tab.
         compose.onNodeWithText("Account").assertExists()
     }
@@ -131,6 +134,28 @@
         // account is registered on it.
         useGateway(context, server.baseUrl())
         return AuthRepositories.from(context).also { register(it, "ada@example.com") }
+    }
+
+    @Test
+    fun backFromAccountManageKeepsTheSession() {
+        val server = GatewayStandIn.start(0)
+        try {
+            val repository = signedIn(server)
+            val scenario = ActivityScenario.launch(FlorisAppActivity::class.java)
+            compose.onNodeWithText("My").performClick()
+            compose.onNodeWithText("Manage account").performClick()
+            compose.onNodeWithText("E-mail").assertExists()
+            // The page covers the My tab, so the tab's privacy link is not found.
+            compose.onNodeWithText("Privacy policy").assertDoesNotExist()
+            pressBack(scenario)
+            // Back closed only the page: the My tab shows again, still signed in.
+            compose.onNodeWithText("Privacy policy").assertExists()
+            compose.onNodeWithText("Not signed in").assertDoesNotExist()
+            // Checked on the repository too, because the tab could lag behind a lost session.
+            assertNotNull(repository.session.value)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -151,6 +176,35 @@
             // The page goes back only once the gateway has answered the logout, off the UI thread.
             compose.waitUntil(30_000) { compose.onAllNodesWithText("Not signed in").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Not signed in").assertExists()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun abuseReportLeftWithBackIsNotSent() {
+        val server = GatewayStandIn.start(0)
+        try {
+            signedIn(server)
+            val scenario = ActivityScenario.launch(FlorisAppActivity::class.java)
+            compose.onNodeWithText("My").performClick()
+            // Chooses a category, then leaves the page without submitting.
+            compose.onNodeWithText("Report AI content").performClick()
+            compose.onNodeWithText("Hate speech").performClick()
+            pressBack(scenario)
+            // Back closed the report page and returned to the My tab.
+            compose.onNodeWithText("Submit report").assertDoesNotExist()
+            compose.onNodeWithText("Privacy policy").assertExists()
+            // A report sent by mistake could still be on its way, so an empty list would prove
+            // little here. A second report is submitted and its answer awaited instead.
+            compose.onNodeWithText("Report AI content").performClick()
+            compose.onNodeWithText("Hate speech").performClick()
+            compose.onNodeWithText("Submit report").performClick()
+            compose.waitUntil(30_000) {
+                compose.onAllNodesWithText("Report sent", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+            // single() fails if the abandoned report arrived as well.
+            assertEquals("hate", server.abuseReports().single()["category"])
         } finally {
             server.stop()
         }
